The not-null check on reference targets can call an unknown value non-null only because it shares a numeric offset with a real pointer. Numbers should not carry that conclusion from one value to another, since a wrong "not null" can hide a genuine null dereference.

isNotNullBecauseOfReferenceTarget first accepts a value that has a location, then rejects one that any primitive scalar region holds, since such a value is a number. After that it follows plus and minus relations recursively. The number test is applied only to the value the caller asks about. In the recursive step an unknown operand not yet visited either has a location, which gives true, or is followed further whether or not it is a number. An integer offset can therefore act as a bridge between two pointers that have nothing else in common.

Take unknown values s, i and p, where p has a location, i is held by an int scalar region, and the facts mention s + i and p + i. Asking about s today reaches i, which has no location, so the search goes on into the facts of i, finds p and answers true. Yet p says nothing about s. With the number test applied to i as well, the search stops there and the answer for s is false, provided no other relation leads to a location. Asking about a value related to p + i still gives true, because p is then a direct operand with a location.

I want the same test in both spots, so I move the region loop into a small private helper and call it for the starting value and before each recursive descent. Rejecting every operand held by a primitive region before looking at its location would be stricter, but it would disagree with the entry point, where a location wins over the primitive check. I keep that order: a located operand still yields true, and only the descent is blocked. Leaving a number in visitedValues is harmless, because whether it is a number does not depend on the path that reached it.

The result can only move from true to false, which is the cautious direction for a null analysis. One cost is that an unlocated pointer value also stored in a primitive region no longer passes the conclusion on. The region lookup now runs for operands that no region may hold; it probably yields an empty collection then, as the present loop already assumes, but that should be checked. Tests should pin the shared offset case as false, a direct p + i relation as true, and a chain through an intermediate value that no primitive region holds as true.

@@ -239,15 +239,25 @@
 		}
 		// A value held by any primitive scalar region is a number, not a reference, so it is not
 		// treated as non-null.
-		for (Region region : _regionValueMap.getKeys(reference)) {
-			if (region instanceof ScalarRegion && ((ScalarRegion) region).getType().isPrimitive())
-				return false;
+		if (isHeldByPrimitiveScalar(reference)) {
+			return false;
 		}
 		Set<UnknownValue> visitedValues = new HashSet<UnknownValue>();
 		// Seeding the visited set with the start value stops the recursion from looping back to
 		// it.
 		visitedValues.add((UnknownValue) reference);
 		return isNotNullBecauseOfReferenceTarget((UnknownValue) reference, visitedValues);
+	}
+
+	/**
+	 * @return whether any primitive scalar region holds the value, which makes it a number
+	 */
+	private boolean isHeldByPrimitiveScalar(Value value) {
+		for (Region region : _regionValueMap.getKeys(value)) {
+			if (region instanceof ScalarRegion && ((ScalarRegion) region).getType().isPrimitive())
+				return true;
+		}
+		return false;
 	}
 
 	private boolean isNotNullBecauseOfReferenceTarget(UnknownValue value, Set<UnknownValue> visitedValues) {
@@ -274,9 +284,11 @@
 					}
 
 					// Recursion follows plus and minus relations transitively, e.g. from a value
-					// to an operand to that operand's operand.
+					// to an operand to that operand's operand. It does not pass through numbers,
+					// because two unrelated references may share the same offset.
 					if (_referenceLocationMap.containsKey(unknownVal)
-							|| isNotNullBecauseOfReferenceTarget(unknownVal, visitedValues)) {
+							|| (!isHeldByPrimitiveScalar(unknownVal)
+									&& isNotNullBecauseOfReferenceTarget(unknownVal, visitedValues))) {
 						return true;
 					}
 				}
